The month grid always starts its weeks on Sunday, and the weekday header is a fixed row of English words ("Sun", "Mon", "Tues", "Thur" and so on). People whose week starts on Monday or Saturday see every date in the wrong column compared with their usual calendar. Speakers of other languages see English headings next to a month name that is already localised.

The grid should offer a choice of first weekday, either named directly or taken from the device locale. The header should show the platform's localised short day names in the matching order. Existing screens should keep Sunday as the default.

Today the widget builds its MonthDisplayHelper from a year and a zero-based month only, both in the constructor and in setMonth. The helper then runs in its default mode, with Sunday in the first column. Everything that maps days to cells asks the helper: getRowOf, getColumnOf, getDigitsForRow, isWithinCurrentMonth and getDayAt. That covers today's highlight, the selected fill, the day numbers, the event dots and the tap handling, so the weekday order is decided entirely by how the helper is built. The header does not ask the helper. drawHeader draws seven literal strings, "Sun" through "Sat", one call per column. So even if the helper were told to start on Monday, the headings would not follow.

Two things are missing, then: a way to pick the first weekday, and a header that follows that choice in the user's language. getMonthAndYear already goes through DateUtils.getMonthString, so the month title is localised while the weekday names are not. That mismatch is the second half of the problem.

The fix that fits the present structure is to pass a week start day into the helper. MonthDisplayHelper has a three-argument constructor that takes one of the java.util.Calendar day constants. I keep that constant in a field, firstDayOfWeek, and use it in both places that create a helper. Because every cell lookup already goes through the helper, drawToday, drawSelected, drawDays, drawEventIndicators and onSingleTapUp pick up the new layout without changes of their own. That is why I reject the other obvious route, which is to leave the helper Sunday-first and rotate column indices by hand in each draw and tap method. That would spread the same offset arithmetic over five methods and would have to agree with the helper's own leading-day count. The helper already does this correctly.

The tap path needs some care. onSingleTapUp steps the helper back or forward one month to read the year and month of a grey cell, then steps it back again. MonthDisplayHelper probably keeps its week start across previousMonth and nextMonth, since it stores it once and recalculates the offset from it. So the shown month and its column order should come back unchanged after a tap on a grey day. A test should pin this down: tap a trailing grey day under a Monday start, then check that the first row still holds the same digits.

For the header, I build an array of seven labels once, whenever the first weekday is set, and drawHeader loops over it with DAYS[j] as the centre, as the literal calls did. The labels come from DateUtils.getDayOfWeekString with LENGTH_MEDIUM. That is the same utility class the file already uses for the month name, and it takes the same Calendar day constants. Building the array outside onDraw avoids seven string lookups on every frame. The cost is that a locale change while the view is alive is not picked up. In practice a locale change recreates the activity and, with it, the view.

Column j shows the weekday (firstDayOfWeek − 1 + j) mod 7 + 1. With Calendar.MONDAY, which is 2, column 0 gives 1 mod 7 + 1 = 2, Monday, and column 6 gives 7 mod 7 + 1 = 1, Sunday. I put this in one static method used both for the labels and for a public getDayOfWeekAt(column). Callers and tests can then ask which weekday a column holds instead of assuming Sunday-first. getDayOfWeekAt rejects columns outside 0 to 6 with IllegalArgumentException, as the setter does for day values outside Calendar.SUNDAY to Calendar.SATURDAY. An out-of-range day constant handed to the helper would only be rejected after firstDayOfWeek and the labels had changed, so I check it at the boundary.

The setter rebuilds the helper for the same year and month, taken from helper.getYear() and helper.getMonth(). It keeps selected and events as they are. Both are day-of-month numbers, not cell positions, so they stay valid under a new column order. A selected 15th is still the 15th and simply moves to another cell. This differs from setMonth on purpose. setMonth clears the selection and reallocates the event array because the month changes, while changing the week start does not. If the value passed equals the current one, the setter returns without invalidating.

A second public entry point sets the first weekday from Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(). This is what most screens will want, and it saves each caller from repeating that lookup. It adds the java.util.Calendar and java.util.Locale imports. The name Calendar also belongs to an activity in another package of the app, but that class is not imported here, so java.util.Calendar resolves without a clash.

The default stays Calendar.SUNDAY, set in the constructor before the helper is created. The activity that hosts these views builds them with the one-argument constructor, calls setMonth, and selects days by number. A test helper taps cells by row and column. With Sunday kept as the default, the same row and column land on the same date as before for all of these. Locale-aware ordering is therefore opt-in, and no existing screen changes layout unless it asks to.

One edge case is whether six rows are still enough. The helper puts at most six leading days from the previous month before day one, whatever the week start, because the offset is taken modulo seven. A 31-day month therefore needs at most 6 + 31 = 37 cells, and the grid has 42. ROWS, WEEKS and the loops over six rows stay correct. The event array is still indexed only for cells inside the shown month, so a Monday start cannot make it read past its end.

A worked example: July 2012 begins on a Sunday. Under the present lines July 1 sits in row 0, column 0, and a tap at x = 0.9, y = 0.1 reaches row 0 because 0.1 is below ROWS[1] = 0.225. It reaches column 6 because 0.9 is below COLS[7] = 0.99 but not below COLS[6] = 0.847. It reports July 7. With a Monday start the helper puts six June days first, so July 1 moves to row 0, column 6, and the same tap reports 2012, 7, 1. July 31, a Tuesday, falls at index 6 + 30 = 36, which is row 5, column 1, inside the grid.

The header also changes for the default case. Instead of "Sun Mon Tues Wed Thur Fri Sat" it shows the platform's medium abbreviations, probably "Sun Mon Tue Wed Thu Fri Sat" in English. That is a visible difference even with Sunday kept as the default. It is what localisation asks for, and the task names it.

Comments must stay true. The class header describes a fixed seven-column grid and should say that column order follows the chosen first weekday. The setMonth comment should say that the week start carries over. The COLS/ROWS comment is about geometry and stays valid, but I add that column 0 holds the first weekday rather than always Sunday.

Tests should cover several things. getDayOfWeekAt returns Calendar.SUNDAY for column 0 by default, and Calendar.SUNDAY for column 6 after a Monday start. A selection set before the switch is still the selected day afterwards. Tapping row 0, column 6 of July 2012 reports day 7 under the default and day 1 under a Monday start. Out-of-range arguments throw.

@@ -5,7 +5,9 @@
  * COLS/ROWS/DAYS/WEEKS tables place lines, fills and text. Touches pass through a GestureDetector
  * to onSingleTapUp, which turns the tap into a date, tells the listener and stores the selection.
  * Callers change the month with setMonth and mark days through addEventToDay, one boolean per day
- * of the shown month.
+ * of the shown month. The weekday in the leftmost column is Sunday unless a caller picks another
+ * one (directly or from the device locale); the helper then lays out the month in that order and
+ * the header shows the platform's localised short day names to match.
  */
 package net.dorrilin.widget;
 
@@ -30,6 +32,9 @@
 
 import org.joda.time.DateMidnight;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * A View showing a single month as a grid of days
  */
@@ -50,7 +55,11 @@
         ic_today = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.calendar_widget_today); // TODO figure out if there is a different way to do this
         mtx_today = new Matrix();
         // Joda months run 1 to 12 while MonthDisplayHelper takes 0 to 11, hence the minus one.
-        helper = new MonthDisplayHelper(today.getYear(), today.getMonthOfYear() - 1);
+        // Sunday-first unless a caller asks otherwise, so every date keeps the column it has always
+        // had for screens that never choose a first day.
+        firstDayOfWeek = Calendar.SUNDAY;
+        weekdayLabels = buildWeekdayLabels(firstDayOfWeek);
+        helper = new MonthDisplayHelper(today.getYear(), today.getMonthOfYear() - 1, firstDayOfWeek);
         events = new boolean[helper.getNumberOfDaysInMonth()];
         // Must follow the bitmap and matrix set-up above, because initDrawingTools reads
         // ic_today's width and scales mtx_today.
@@ -92,6 +101,15 @@
     private Paint paintGray;
     private float ic_today_scale;
     private Paint paintTodayBackground;
+    /**
+     * java.util.Calendar day constant (SUNDAY to SATURDAY) shown in the leftmost column; the
+     * helper is always built with this value.
+     */
+    private int firstDayOfWeek;
+    /**
+     * Header text for each column, left to right, in the order that firstDayOfWeek gives.
+     */
+    private String[] weekdayLabels;
 
     /**
      * Built from today, not from the shown month, so after setMonth it still gives the month of
@@ -103,6 +121,75 @@
 
     public void setListener(DaySelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the weekday shown in the leftmost column. The shown month, the selected day and the
+     * event marks stay as they are; only the cells they are drawn in move.
+     *
+     * @param dayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY, got " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        weekdayLabels = buildWeekdayLabels(dayOfWeek);
+        // Same month in a new layout. The selection and the event flags are day numbers, not
+        // cells, so they carry over untouched.
+        helper = new MonthDisplayHelper(helper.getYear(), helper.getMonth(), dayOfWeek);
+        invalidate();
+    }
+
+    /**
+     * Starts each week on the first weekday of the device's default locale (for example Monday in
+     * much of Europe).
+     */
+    public void setFirstDayOfWeekFromLocale() {
+        setFirstDayOfWeek(Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek());
+    }
+
+    /**
+     * @return the java.util.Calendar day constant shown in the leftmost column
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Tells which weekday a column of the grid holds under the current first day of the week.
+     *
+     * @param column 0 (leftmost) to 6 (rightmost)
+     * @return one of Calendar.SUNDAY through Calendar.SATURDAY
+     */
+    public int getDayOfWeekAt(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be between 0 and 6, got " + column);
+        }
+        return dayOfWeekForColumn(firstDayOfWeek, column);
+    }
+
+    /**
+     * Calendar day constants run 1 (Sunday) to 7 (Saturday), so the weekday of a column is the first
+     * day shifted by the column and wrapped back into that range: with Monday (2) first, column 6
+     * gives (2 - 1 + 6) % 7 + 1 = 1, Sunday.
+     */
+    private static int dayOfWeekForColumn(int firstDay, int column) {
+        return (firstDay - 1 + column) % 7 + 1;
+    }
+
+    /**
+     * Localised short weekday names, left to right, for a week beginning on firstDay.
+     */
+    private static String[] buildWeekdayLabels(int firstDay) {
+        String[] labels = new String[7];
+        for (int col = 0; col < labels.length; col++) {
+            labels[col] = DateUtils.getDayOfWeekString(dayOfWeekForColumn(firstDay, col), DateUtils.LENGTH_MEDIUM);
+        }
+        return labels;
     }
 
     /**
@@ -116,7 +203,9 @@
     /**
      * COLS holds eight x edges for seven columns. ROWS[0] is the bottom of the weekday header and
      * ROWS[1..6] end six week rows, so week row i spans ROWS[i] to ROWS[i+1]. DAYS are column
-     * centres for centred text, WEEKS the text baselines of each week row.
+     * centres for centred text, WEEKS the text baselines of each week row. Column 0 holds
+     * firstDayOfWeek, not always Sunday. Six rows suffice for any first day: at most six leading
+     * days come before the 1st, and 6 + 31 = 37 cells fit in 42.
      */
     private final float[] COLS = {0.01f, 0.143f, 0.286f, 0.428f, 0.571f, 0.714f, 0.847f, 0.99f};
     private final float[] ROWS = {0.07f, 0.225f, 0.38f, 0.535f, 0.69f, 0.845f, 1.0f};
@@ -213,13 +302,11 @@
     }
 
     private void drawHeader( Canvas canvas ) {
-        canvas.drawText("Sun", DAYS[0], 0.05f, paintDaysOfTheWeek);
-        canvas.drawText("Mon", DAYS[1], 0.05f, paintDaysOfTheWeek);
-        canvas.drawText("Tues", DAYS[2], 0.05f, paintDaysOfTheWeek);
-        canvas.drawText("Wed", DAYS[3], 0.05f, paintDaysOfTheWeek);
-        canvas.drawText("Thur", DAYS[4], 0.05f, paintDaysOfTheWeek);
-        canvas.drawText("Fri", DAYS[5], 0.05f, paintDaysOfTheWeek);
-        canvas.drawText("Sat", DAYS[6], 0.05f, paintDaysOfTheWeek);
+        // Labels are built whenever the first day changes, already in column order, so nothing is
+        // looked up per frame.
+        for (int j = 0; j < weekdayLabels.length; j++) {
+            canvas.drawText(weekdayLabels[j], DAYS[j], 0.05f, paintDaysOfTheWeek);
+        }
         canvas.drawLine(LEFT, TOP, RIGHT, TOP, paintMediumBlack);
         canvas.drawLine(LEFT, ROWS[0], RIGHT, ROWS[0], paintMediumBlack);
     }
@@ -279,7 +366,7 @@
                 .getYear();
         // A grey cell in row 0 belongs to the previous month, any other grey cell to the next. The
         // helper is moved one month to read that month and year, then moved back so the shown
-        // month stays.
+        // month stays; the helper keeps its first day of the week while it steps.
         if (!helper.isWithinCurrentMonth(row, col)) {
             if (row == 0) {
                 helper.previousMonth();
@@ -448,8 +535,9 @@
      */
     public void setMonth(int year, int zeroIndexed) {
         // Replaces the layout, drops the selection and allocates a fresh event array sized to the
-        // new month, so dots from the old month never show.
-        helper = new MonthDisplayHelper(year, zeroIndexed);
+        // new month, so dots from the old month never show. The chosen first day of the week
+        // carries over to the new month.
+        helper = new MonthDisplayHelper(year, zeroIndexed, firstDayOfWeek);
         selected = null;
         events = new boolean[helper.getNumberOfDaysInMonth()];
         invalidate();
